The certification form is sent to the server however incomplete it is. A blank name, mobile number or hospital, no department or profession, an unknown qualification type, or a certificate with only one of its two images all cost a round trip. The user then sees whatever the server answers. Picking an image file that cannot be read goes all the way to the upload call before it fails. The presenter should check the form and the chosen image first. It should tell the user plainly what is missing and send nothing until the input is usable.

The presenter has three requests: loading department data, uploading one image, and submitting the form. The submission hands every argument straight to `mModel.getCertification` and subscribes. Nothing looks at the values first. The upload builds a `File` from the path, wraps it in a multipart part and sends it. The file is not opened until the request body is written on the io thread. Whatever goes wrong there can only come back through the observer's failure path.

The doc comment on `getCertification` already states the contract. `type` is "1" for a badge or "2" for a certificate. `img1` and `img2` are uploaded file ids, with `img2` null for a badge. That gives a precise rule I can enforce locally. Every text field must be present. The type must be one of the two codes. The first image is always needed, and the second only for a certificate. Take the call with type "2", all text fields filled, `img1` set and `img2` null. Today that request goes out, and the outcome depends entirely on the server. With the check, the request is never built and the view shows "Please upload the second certificate image".

I keep the rules in one private method. It returns the message for the first problem it finds, or null when the form can go. `getCertification` calls it first and returns early on a message. A single message per attempt fits a form: the user fixes one thing and submits again. The order of the checks follows the argument order, so the message points at the earliest field on the form. I leave `sex` alone, because nothing in this code says which values it may take. Guessing a valid range would turn away input the server accepts today.

"Blank" means null or only whitespace, through a small static helper. I do not trim the values I send. A name with surrounding spaces still goes out exactly as typed, as it does now. Only an all-space name is now refused. The type codes become two named constants, so the checks read as badge and certificate rather than "1" and "2". The values are the same strings the doc comment names, so nothing on the wire changes.

For type "1" I do not touch `img2`. A badge that somehow carries a second id is still sent as it is today. Forcing it to null would quietly change what a caller asked for, and that belongs to a separate decision. The check only refuses what cannot be right. That is a missing first image for either type, or a missing second image for a certificate.

The upload gets the same treatment. `new File(path)` throws on a null path. A path to a missing, deleted or unreadable file is turned into a request anyway. I build the `File` only when the path is non-null. I require it to be a regular, readable file before creating the part. Otherwise the view is told "The selected image could not be read" and nothing is sent. Take a path whose file was removed after it was picked. Under the present lines the part is created, and the failure probably surfaces when the body is written, as a generic network error. Under the new lines it stops at once with that message.

Rejection goes through one small method that calls `mRootView.hideLoading()` and then `mRootView.showMessage(message)`. Hiding the loading indicator mirrors what the upload's `onFailure` already does. The activity probably shows a spinner before starting either call. If I only showed a message, that spinner could be left spinning with no request behind it. Calling `hideLoading` when nothing is showing should be harmless, since the existing failure path relies on the same thing. `showMessage` is assumed to come from the framework's base view interface, which the contract's view probably extends, as its use of `hideLoading` suggests. That still has to be checked against `CertificationContract.View`.

I considered leaving validation to the activity, since it owns the input widgets. But the activity would have to know the type codes and the badge-versus-certificate image rule. The doc comment places that rule with the presenter, beside the call that sends the data. Keeping it here also means any other screen that drives this presenter gets the same checks. I also considered failing through the `ResponseObserver`, but no request exists at that point, and inventing a fake response would be more contrived than an early return.

Callers see no change in signatures. `CertificationActivity` and its injector use the presenter through its type and constructor, and both stay as they are. The public methods keep their names and parameters. Valid input reaches the model exactly as before. The one visible difference is that invalid input now produces a message and no network call. The success handling in `onNext` and the empty `onSuccess` are unchanged. The file's header comment gets a sentence saying that input is checked before either request goes out, so it no longer implies every call reaches the server.

Edge cases worth naming: a null `type` fails the type check, because both comparisons are made on the constant side. An empty `img1` counts as missing, as do whitespace-only fields. A badge with a null `img2` passes, as the doc comment intends. A directory path fails `isFile`. A file that exists but cannot be read fails `canRead`.

A test should pin down these cases. With a mocked model and view, a complete certificate form must reach `getCertification` on the model. Each blank field must instead produce one `showMessage` with the matching text and no model call. Type "3" must be rejected, and a certificate without `img2` must be rejected. A badge without `img2` must go through. For uploads, a nonexistent path must produce `hideLoading` followed by `showMessage`, and `getUploadImages` on the model must never be called.

@@ -2,7 +2,9 @@
  * Drives the certification form. It loads the department data, uploads qualification images one at
  * a time and submits the form. Each request runs on the io scheduler and reports to the view on
  * the main thread. Submission catches success itself so the view can show the server's own
- * message, while failures keep the observer's default handling.
+ * message, while failures keep the observer's default handling. Before either request goes out,
+ * the form and the chosen image are checked locally; anything incomplete is reported through the
+ * view and no request is made.
  */
 package com.evtaria.med.mvp.presenter.mine;
 
@@ -29,6 +31,11 @@
 @ActivityScope
 public class CertificationPresenter extends BasePresenter<CertificationContract.Model, CertificationContract.View> {
 
+    /** Qualification type for a badge, which carries a single image. */
+    private static final String TYPE_BADGE = "1";
+    /** Qualification type for a certificate, which carries two images. */
+    private static final String TYPE_CERTIFICATE = "2";
+
     @Inject
     public CertificationPresenter(CertificationContract.Model model, CertificationContract.View rootView) {
         super(model, rootView);
@@ -47,10 +54,16 @@
 
     /**
      * type is the qualification type ("1" badge, "2" certificate); img1 and img2 are uploaded file
-     * ids, img2 null for a badge.
+     * ids, img2 null for a badge. A form with a blank field, an unknown type or a missing image is
+     * not submitted; the view is told what is missing instead.
      */
     public void getCertification(String name, int sex, String mobile, String hospital, String departmentId,
                                  String professionalId, String type, String img1, String img2) {
+        String problem = checkCertification(name, mobile, hospital, departmentId, professionalId, type, img1, img2);
+        if (problem != null) {
+            rejectInput(problem);
+            return;
+        }
         addDispose(mModel.getCertification(name, sex, mobile, hospital, departmentId, professionalId, type, img1, img2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,8 +89,44 @@
                 }));
     }
 
+    /**
+     * Returns a message naming the first problem with the form, or null when it can be submitted.
+     */
+    private String checkCertification(String name, String mobile, String hospital, String departmentId,
+                                      String professionalId, String type, String img1, String img2) {
+        if (isBlank(name)) {
+            return "Please enter your name";
+        }
+        if (isBlank(mobile)) {
+            return "Please enter your mobile number";
+        }
+        if (isBlank(hospital)) {
+            return "Please enter your hospital";
+        }
+        if (isBlank(departmentId)) {
+            return "Please choose a department";
+        }
+        if (isBlank(professionalId)) {
+            return "Please choose a profession";
+        }
+        if (!TYPE_BADGE.equals(type) && !TYPE_CERTIFICATE.equals(type)) {
+            return "Please choose a qualification type";
+        }
+        if (isBlank(img1)) {
+            return "Please upload a qualification image";
+        }
+        if (TYPE_CERTIFICATE.equals(type) && isBlank(img2)) {
+            return "Please upload the second certificate image";
+        }
+        return null;
+    }
+
     public void getUploadImages(String path) {
-        File file = new File(path);
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            rejectInput("The selected image could not be read");
+            return;
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         addDispose(mModel.getUploadImages(part).subscribeOn(Schedulers.io())
@@ -95,4 +144,14 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Reports unusable input to the view without making a request. */
+    private void rejectInput(String message) {
+        mRootView.hideLoading();
+        mRootView.showMessage(message);
+    }
 }
